Each chapter holder in this class keeps all three chapter texts as ordinary per-object fields, even though they never change, and picks one of them with a switch where every case is a braced block with its own break and the default branch does nothing. That makes it hard to see what the constructor does, which is map a number from 1 to 3 to a chapter, and it makes every object carry fields it does not need. The chapter texts should be shared by the class, and the choice should read as a plain lookup. Every number must keep giving exactly the same text or null as it does now.

Today the class declares three fields, b61_1, b61_2 and b61_3, as private instance fields, each set from a long concatenation of verse lines. The constructor then runs a switch on intbible. Cases 1, 2 and 3 are each wrapped in braces, assign the matching field to bibletext and break. A default block contains only a break. toString hands back bibletext as it is, so any number other than 1, 2 or 3 leaves toString returning null.

Two things about this are awkward. The first is that the texts are constants, but they are declared as per-object state. The class comment admits as much when it says each object keeps all three strings but exposes only one, and then explains that they are shared only because the compiler interns the literals. A reader has to reason their way to that sharing, when the declaration could simply say it. The second is that the switch spends nineteen lines on a mapping that is really "chapter n is the nth text". The braces around single assignments, the break in every case and the empty default are noise. The comment above the switch has to reassure the reader that no case falls through into the next, which shows the structure invites that doubt.

I want the chapters to be static final fields of the class. I also want a small static table that holds them in order, so the constructor can index into it behind one range check. Making the fields static final states in the declaration what the comments now argue for. Every object reads the same three strings, and no object stores references it never uses. The table keeps the chapter order in one place, right after the last text. Its length is then the natural upper bound for the check, so the number 3 does not have to be written again in the constructor.

I am choosing this over a few other shapes the code suggests. A switch expression with arrow cases would remove the breaks, but it needs a newer language level than anything else in this file uses, and I would rather not raise that for one class. Turning each concatenation into a multi-line text block would also need a newer language level. It would rewrite every verse line, and the verse lines are not the awkward part. They already show one verse per line, with the newline visible at its end. I also considered dropping the three named fields and putting the literals straight into an array initializer. That would lose the per-chapter doc comments, which give the verse counts and the format. Keeping the named fields and listing them in the table preserves those comments untouched.

The fields keep their names. They are private, so nothing outside the class can depend on them, but renaming them to the usual upper-case constant style would only add churn without making anything clearer. The field bibletext stays a package-private instance field that starts as null, because other classes in the package may read or replace it directly. Only its assignment changes. The constructor signature and toString stay exactly as they are.

The range check is intbible >= 1 && intbible <= CHAPTERS.length, followed by bibletext = CHAPTERS[intbible - 1]. Take new enBible61(2) as an example. Under the present switch, case 2 assigns b61_2, and toString returns the second chapter, which begins "1 But there were false prophets also among the people". Under the new lines, 2 passes both comparisons, the index is 1, and CHAPTERS[1] is b61_2. That is the same string reference, so toString returns identical text.

Now take new enBible61(0). Today no case matches, the default block breaks, and bibletext stays null. With the new check, 0 fails intbible >= 1, the assignment is skipped, and bibletext stays null, so the result is the same. The number 4 fails the upper comparison because the table has three entries, and negative numbers fail the lower one. Even Integer.MIN_VALUE is safe, because the subtraction happens only after both comparisons have passed, so it can never overflow or produce a negative index. None of these inputs throws, just as none of them throws today.

Ordering of initialization matters a little once everything is static. The table must be declared after the three chapter fields, so that textual order puts the texts in place before the array reads them. The fields are compile-time constants in any case, so the array would see their values regardless. Still, I will put the table directly after b61_3 so nobody has to think about it. This also moves the point at which the texts become available. They are now ready when the class initializes, not when each object's field initializers run. That makes the constructor comment, which says the field initializers have already run before the body, no longer the right explanation, so I will rewrite it.

Several comments have to follow the change. The class-level comment needs to say the chapters are class constants shared by every object, not instance fields shared only through interning. The comment above the switch about each case breaking so that no later case overwrites the chapter no longer applies and will go. The comment on the default branch has to become a comment on the range check, saying that zero, negatives and numbers past the last chapter do nothing and leave bibletext null. I will keep the constructor's examples for 2 and 4, but phrase the 4 case as toString returning null, since a constructor cannot itself return null. The file header still describes the behaviour correctly and the per-chapter comments are still accurate, so both stay.

A test should pin down that the three valid numbers still select the right text. For each of 1, 2 and 3, toString should start with that chapter's first verse. Counting newline characters should give 21, 22 and 18 in turn, as the field comments state. The test should also check that 0, 4, -1 and Integer.MIN_VALUE all leave toString returning null without an exception. A further case worth keeping is that two objects built with the same number return the very same string reference, which holds both before and after the change.

Nothing else in the file needs to move. The verse lines themselves, the chapter doc comments, bibletext and toString are left alone. The only differences a caller could observe would be in which text a number selects, and for every int those stay as they are today.

@@ -7,9 +7,9 @@
 package nz;
 
 /**
- * Each object keeps all three chapter strings as fields but exposes only one. The strings are
- * compile-time constants, so every object shares the same interned values rather than holding
- * separate text.
+ * The three chapter strings are class constants shared by every object, and each object exposes
+ * only the one chosen at construction. A table in chapter order maps a chapter number to its text,
+ * so no object holds separate copies or references of its own.
  */
 public class enBible61 {
 
@@ -25,7 +25,7 @@
  * including the last one. For example, counting the \n characters in this string gives 21, one per
  * verse.
  */
-private String b61_1 = "1 Simon Peter, a servant and an apostle of Jesus Christ, to them that have obtained like precious faith with us through the righteousness of God and our Saviour Jesus Christ:\n"
+private static final String b61_1 = "1 Simon Peter, a servant and an apostle of Jesus Christ, to them that have obtained like precious faith with us through the righteousness of God and our Saviour Jesus Christ:\n"
         +"2 Grace and peace be multiplied unto you through the knowledge of God, and of Jesus our Lord,\n"
         +"3 According as his divine power hath given unto us all things that pertain unto life and godliness, through the knowledge of him that hath called us to glory and virtue:\n"
         +"4 Whereby are given unto us exceeding great and precious promises: that by these ye might be partakers of the divine nature, having escaped the corruption that is in the world through lust.\n"
@@ -51,7 +51,7 @@
  * Chapter 2, 22 verses, the longest of the three chapters here. The layout is the same, and
  * numbering restarts at 1, so a verse number alone does not say which chapter it came from.
  */
-private String b61_2 = "1 But there were false prophets also among the people, even as there shall be false teachers among you, who privily shall bring in damnable heresies, even denying the Lord that bought them, and bring upon themselves swift destruction.\n"
+private static final String b61_2 = "1 But there were false prophets also among the people, even as there shall be false teachers among you, who privily shall bring in damnable heresies, even denying the Lord that bought them, and bring upon themselves swift destruction.\n"
         +"2 And many shall follow their pernicious ways; by reason of whom the way of truth shall be evil spoken of.\n"
         +"3 And through covetousness shall they with feigned words make merchandise of you: whose judgment now of a long time lingereth not, and their damnation slumbereth not.\n"
         +"4 For if God spared not the angels that sinned, but cast them down to hell, and delivered them into chains of darkness, to be reserved unto judgment;\n"
@@ -78,7 +78,7 @@
  * Chapter 3, 18 verses. It follows the same one-verse-per-line format and ends with a newline
  * after verse 18.
  */
-private String b61_3 = "1 This second epistle, beloved, I now write unto you; in both which I stir up your pure minds by way of remembrance:\n"
+private static final String b61_3 = "1 This second epistle, beloved, I now write unto you; in both which I stir up your pure minds by way of remembrance:\n"
         +"2 That ye may be mindful of the words which were spoken before by the holy prophets, and of the commandment of us the apostles of the Lord and Saviour:\n"
         +"3 Knowing this first, that there shall come in the last days scoffers, walking after their own lusts,\n"
         +"4 And saying, Where is the promise of his coming? for since the fathers fell asleep, all things continue as they were from the beginning of the creation.\n"
@@ -97,33 +97,23 @@
         +"17 Ye therefore, beloved, seeing ye know these things before, beware lest ye also, being led away with the error of the wicked, fall from your own stedfastness.\n"
         +"18 But grow in grace, and in the knowledge of our Lord and Saviour Jesus Christ. To him be glory both now and for ever. Amen.\n";
 
+/**
+ * The chapters in order, so chapter n sits at index n - 1. Its length is the highest valid chapter
+ * number. It is declared after the chapter fields so they are in place when it is built.
+ */
+private static final String[] CHAPTERS = { b61_1, b61_2, b61_3 };
+
     /**
-     * Maps 1, 2 and 3 to the matching chapter field. Field initializers have already run before
-     * this body, so the chapter fields hold their text when the switch reads them. For example,
-     * new enBible61(2).toString() returns the 22-verse second chapter. new enBible61(4) returns
-     * null, because that number matches no case.
+     * Maps 1, 2 and 3 to the matching chapter by looking it up in CHAPTERS at the chapter number
+     * minus one. The chapters are class constants, so they hold their text before any object is
+     * built. For example, new enBible61(2).toString() returns the 22-verse second chapter.
+     * new enBible61(4).toString() returns null, because 4 lies past the last chapter.
      */
     public enBible61(int intbible) {
-        // Each case breaks right after its single assignment, so a later case cannot overwrite the
-        // chapter already chosen.
-        switch (intbible) {
-            case 1 : {
-                bibletext = b61_1;
-                break;
-            }
-            case 2 : {
-                bibletext = b61_2;
-                break;
-            }
-            case 3 : {
-                bibletext = b61_3;
-                break;
-            }
-            // Numbers outside 1 to 3, including zero and negatives, fall here and do nothing. No
-            // error is raised, and bibletext stays null.
-            default: {
-                break;
-            }
+        // Numbers outside 1 to 3, including zero and negatives, fail the range check and do
+        // nothing. No error is raised, and bibletext stays null.
+        if (intbible >= 1 && intbible <= CHAPTERS.length) {
+            bibletext = CHAPTERS[intbible - 1];
         }
 
     }
